Rows laid out by the row-placing lambda (kind 0) always get a fixed 8dp gap between neighbouring items. Nothing lets the caller choose a different spacing, so a tighter row, a looser row or an edge-to-edge row cannot reuse this layout. Callers building rows should be able to pass the gap they want, in dp. Existing callers that pass no gap must keep exactly today's 8dp spacing. A gap that makes no sense, such as a negative value or NaN, should be rejected when the lambda is built, not turn up later as strange positions.

Branch 0 of invoke lays out a list of rows. For each row it builds a widths array in which every item except the last gets its width a plus scope.toPixels(8.0F). In left-to-right direction it right-aligns the row so that it ends at offset. Otherwise it packs the row from x = 0, starting with the last item. Each item is then placed at its x and at the row's shared y from rowPositions. The 8.0F is a literal inside the loop, so the only way to get a different gap is to copy the whole branch.

The spacing belongs in the object, next to rows, rowPositions and offset. The way the three generic slots are used suggests putting it in one of them, but all three are already taken in kind 0: primary holds rows, secondary rowPositions and tertiary the scope. offset is also taken, since branch 0 reads it as the right edge for left-to-right rows. So I want a dedicated typed field, a float rowGap in dp. It can then go straight to scope.toPixels exactly as the literal does now.

Every constructor assigns the existing fields directly, and all of them are final, so a new final field has to be set in every constructor. The kind 1, 3 and 5 constructors and the general int-kind constructor all get the default. I keep that default in a public static final DEFAULT_ROW_GAP of 8.0F, so the number that was a bare literal gets a name and the docs can refer to it. The general constructor can build kind 0 too. It keeps the default, which is exactly what such a lambda gets today, so I add no gap parameter to it and callers of it see no change.

The existing kind 0 constructor keeps its signature and simply delegates with DEFAULT_ROW_GAP. Next to it I add a five-argument overload that ends in the float. That overload checks the gap and then assigns the same slots the old one did: rows into primary, rowPositions into secondary, scope into tertiary. This keeps the documented reversal that branch 0 relies on. The parameter types differ from every other constructor (the general one starts with an int, the others with DerivedValue, HorizontalScrollSpec or yy3[]), so there is no overload ambiguity.

The check is written as !(rowGap >= 0.0F) || Float.isInfinite(rowGap). The first half is false for NaN because any comparison with NaN is false, so NaN is rejected along with negative values. The second half catches positive infinity. A negative gap could in principle be used to overlap items on purpose. I leave that out for now: widths could then go negative, and the right-alignment arithmetic would place items past offset in ways the branch comments do not describe. Failing in the constructor with an IllegalArgumentException points at the caller. A bad gap found inside invoke would only show up as odd positions.

Zero is allowed and means edge to edge. A lambda-side switch such as a boolean "no gap" would be a second way to say the same thing, so a plain float covers it.

Inside branch 0 I convert the gap once per invoke, before the row loop: gapPixels = scope.toPixels(rowGap). Today toPixels is called once for every non-last item in every row, with the same argument each time. Once the argument comes from a field, calling it in the inner loop only repeats the same conversion. toPixels is probably a pure density conversion, so hoisting it should not change any result. One difference: it is now called once even when no row has more than one item, where today it is not called at all. If toPixels had side effects that would matter, but for a dp-to-pixel helper that is very unlikely. Still, it is worth checking if PageFetcher is ever more than a layout scope.

The widths expression keeps its shape, i < items.size() - 1 ? gap : 0, so the last item of each row still gets no trailing gap. The condition is compared against items.size() just as before, and itemCount is the same value, so I leave that comparison alone. The comment above it says "8dp gap", which would become false, so I rewrite it to say the gap is rowGap, converted once, and that 0 packs the items.

The branch's worked example still holds for the default. Say a row has items of width 100 and 50 and toPixels turns 8dp into 16 pixels. Today the widths are 116 and 50, the total is 166, and with offset 400 the x positions are 234 and 350, which matches the comment. With the new code and the four-argument constructor, rowGap is 8.0F, gapPixels is 16, and the positions are the same 234 and 350. With the five-argument constructor and rowGap 4.0F under the same scaling, gapPixels is 8, the widths are 108 and 50, the total is 158, and the positions are 242 and 350. The last item still ends at 400 and only the first moves.

In right-to-left direction the example works the same way from the left edge. With rowGap 0, the last item goes at 0 and the first at 50, since the width of the last item is 50 with no gap. With the default, the first item sits at 50 as well, because the last item never carries a gap. The gap only shows up between non-last items, which in a two-item row means the total width changes while the first item's x stays put in this direction.

Branches 1 through 5 and the default branch never read rowGap, so their behaviour is untouched. The header comment at the top of the class describes kinds in general and says nothing about spacing, so it stays true. I do add a Javadoc line on the new field stating that only branch 0 reads it.

Tests should pin down several things. The four-argument constructor and a kind-0 lambda from the general constructor both produce the same positions as a lambda built with an explicit 8.0F. A custom gap shifts only the non-last items of a left-to-right row, as in the 242/350 case. Gap 0 gives edge-to-edge packing in both directions. Constructing with -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A one-item row is unaffected by the gap. A fake scope that counts toPixels calls can also confirm that there is one conversion per invoke.

What callers notice is small. There is a new public constant, a new public final field and a new constructor overload. Every existing constructor keeps its signature and its results.

@@ -22,6 +22,14 @@
      */
     public final Object primary, secondary, tertiary;
     public final int offset;
+    /**
+     * Horizontal gap in dp that branch 0 puts after every item of a row except the last. Other
+     * kinds ignore it. Constructors that take no gap use DEFAULT_ROW_GAP.
+     */
+    public final float rowGap;
+
+    /** Gap in dp used by branch 0 when the caller does not pass one. */
+    public static final float DEFAULT_ROW_GAP = 8.0F;
 
     /**
      * Sets kind directly, so the caller must supply slot values matching what that kind's branch
@@ -33,6 +41,7 @@
         this.offset = offset;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.rowGap = DEFAULT_ROW_GAP;
     }
 
     public ComposeActionLambda(DerivedValue derived, NestingCounter nesting, SlotSet slots, int offset) {
@@ -40,6 +49,7 @@
         this.primary = derived;
         this.secondary = nesting;
         this.tertiary = slots;
+        this.rowGap = DEFAULT_ROW_GAP;
         this.offset = offset;
     }
 
@@ -48,11 +58,24 @@
      * order. Branch 0 reads them back this way.
      */
     public ComposeActionLambda(ArrayList rows, PageFetcher scope, int offset, ArrayList rowPositions) {
+        this(rows, scope, offset, rowPositions, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Same layout as the four-argument row constructor, but with rowGap dp between neighbouring
+     * items of a row instead of DEFAULT_ROW_GAP. rowGap must be finite and not negative; 0 packs
+     * the items edge to edge. The slots are filled in the same reversed order.
+     */
+    public ComposeActionLambda(ArrayList rows, PageFetcher scope, int offset, ArrayList rowPositions, float rowGap) {
+        if (!(rowGap >= 0.0F) || Float.isInfinite(rowGap)) {
+            throw new IllegalArgumentException("rowGap must be a finite, non-negative dp value: " + rowGap);
+        }
         this.kind = 0;
         this.primary = rows;
         this.tertiary = scope;
         this.offset = offset;
         this.secondary = rowPositions;
+        this.rowGap = rowGap;
     }
 
     /**
@@ -64,6 +87,7 @@
         this.primary = spec;
         this.tertiary = scope;
         this.secondary = placeable;
+        this.rowGap = DEFAULT_ROW_GAP;
         this.offset = offset;
     }
 
@@ -73,6 +97,7 @@
         this.secondary = policy;
         this.offset = offset;
         this.tertiary = positions;
+        this.rowGap = DEFAULT_ROW_GAP;
     }
 
     @Override
@@ -219,13 +244,16 @@
                 ArrayList rowPositions = (ArrayList) secondary;
                 PlacementArea area = (PlacementArea) argument;
                 int rowCount = rows.size();
+                // The rowGap dp value is converted once per call. A rowGap of 0 packs the items
+                // edge to edge.
+                int gapPixels = scope.toPixels(rowGap);
                 for (int row = 0; row < rowCount; row++) {
                     List items = (List) rows.get(row);
                     int itemCount = items.size();
                     int[] widths = new int[itemCount];
                     for (int i = 0; i < itemCount; i++) {
-                        // every item except the last is followed by an 8dp gap
-                        widths[i] = ((yy3) items.get(i)).a + (i < items.size() - 1 ? scope.toPixels(8.0F) : 0);
+                        // every item except the last is followed by the rowGap gap
+                        widths[i] = ((yy3) items.get(i)).a + (i < items.size() - 1 ? gapPixels : 0);
                     }
                     int[] positions = new int[itemCount];
                     // Left-to-right rows are right-aligned so the row ends at offset. Example:
